Account navigation leaves no trace. When a user lands on the wrong screen, or the account area closes unexpectedly, the device log doesn't say which screen was opened, how deep the back stack was, or whether going back left a screen or ended the activity. Make these steps diagnosable on demand. Keep the log quiet by default, write no personal data to it, and leave navigation itself unchanged.

Everything that moves between fragments here goes through three methods. back() either pops an entry or finishes the activity, showRoot() empties the back stack and replaces the content, and push() replaces the content and adds an entry. None of them records anything. Calls to back() come from several presenters, login, profile and registration among them, and its two outcomes look very different to the user. Afterwards, nothing tells me which branch ran or what the stack held at the time.

I want the messages in those three methods, not in showLogin() and its siblings. Each public method only hands over a fragment, so logging there would repeat the same line and still miss the stack depth. Another option is to give addToBackStack() a name instead of null, which would help when inspecting the stack. That alters the entries themselves, though, and says nothing about a back() that finishes the activity. The platform Log class is enough, behind a Log.isLoggable check at debug level. By default that check is false for debug, so ordinary devices stay silent until someone raises the level for the AccountRouter tag.

Timing matters. popBackStack() and commit() are both asynchronous, so the entry count does not change as soon as they are called. I read the count before either call and word the messages as what is about to happen. Two quick back() calls may therefore both report one of the same number of entries, which is itself a useful sign of a double tap. Logging first also helps when a transaction is refused because the activity state is already saved: the last message names the screen that was being opened. In back() I read the count once, so the message and the branch cannot disagree.

Take a login root with registration pushed over it and the terms over that. Today those steps and the way back log nothing. With debug enabled, the pushes report RegistrationFragment on top of 0 entries and then the terms fragment on top of 1. Three settled back() calls report popping 1 of 2, popping 1 of 1, and then an empty stack with the activity finishing. If showLogin() runs while two entries are present, it reports LoginFragment clearing 2 entries. Only the fragment's class name goes into a message, never its arguments, because the registration fragment can be built from a person's social data.

A test should pin down that back() still pops with one entry and finishes with none, and that nothing is written while debug is off for the tag. Plain JVM tests that exercise this router, if there are any, need Log stubbed or default return values enabled; that still has to be checked. The tag is 13 characters, safely inside the 23-character limit that isLoggable enforces on older platform versions.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import ch.dorbero.mobilelite.R;
 import ch.dorbero.mobilelite.presentation.MainNavigationActivity;
@@ -23,6 +24,8 @@
  */
 public class AccountRouter extends BaseRouter {
 
+    private static final String TAG = "AccountRouter";
+
     AccountRouter(FragmentActivity activity) {
         super(activity);
     }
@@ -31,9 +34,12 @@
      * One back-stack entry is popped; when the stack is empty, the activity finishes.
      */
     public void back() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            logNavigation("back: popping 1 of " + entryCount + " back stack entries");
             getFragmentManager().popBackStack();
         } else {
+            logNavigation("back: back stack empty, finishing activity");
             getActivity().finish();
         }
     }
@@ -96,6 +102,8 @@
      * Clears the whole back stack before the fragment replaces the content.
      */
     private void showRoot(Fragment fragment) {
+        logNavigation("root " + fragment.getClass().getSimpleName() + ": clearing "
+                + getFragmentManager().getBackStackEntryCount() + " back stack entries");
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction()
                 .replace(R.id.account_content, fragment)
@@ -103,9 +111,22 @@
     }
 
     private void push(Fragment fragment) {
+        logNavigation("push " + fragment.getClass().getSimpleName() + ": on top of "
+                + getFragmentManager().getBackStackEntryCount() + " back stack entries");
         getFragmentManager().beginTransaction()
                 .replace(R.id.account_content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Silent unless debug is enabled for the tag. Called before the fragment manager acts, since
+     * pops and commits run later. Messages carry screen names and counts only, never fragment
+     * arguments, which may hold personal data.
+     */
+    private static void logNavigation(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
